When a patient picks a photo, a file or a Dropbox link and then goes to the document type screen, the pick exists only in the fragment's fields. If Android destroys the activity in the meantime, which is common while the camera is open or after a rotation, the recreated screen has forgotten the pick. Choosing the type then uploads a document with no name and no file, or loses the Dropbox link. The pending pick should survive the activity being recreated, so the upload that follows carries what the patient actually chose.

The screen works in two hops. A source is launched with request code 12, 2 or 4. onActivityResult stores the outcome in the three instance fields name, path and type1, then starts DocumentSelectionScreen with code 1001. When that second result arrives, the 1001 branch reads those same fields and passes them to uploadDocument. The header comment says it directly: nothing is passed along with the selection screen, so the fields must still hold the current pick when 1001 comes back.

That assumption fails whenever the fragment instance does not survive the trip. The fields are plain members initialised to "". If the system destroys the host activity while TakeImage, the file browser, the Dropbox chooser or the selection screen is in front, the restored fragment is a new object. Low memory while the camera runs can do this, and so can a configuration change. In the new object all three fields are back to "". The fragment never writes them to the saved instance state, so nothing brings them back.

Here is what that costs today. Say the camera returns "/mnt/sdcard/ObviVio/IMG_1.jpg". The 4 branch sets name to "IMG_1.jpg", path to that string and type1 to "", and the bitmap check passes, so code 1001 is launched. If the activity is recreated before the type is chosen and the patient then picks "Report", the 1001 branch sees type1 as "", takes the local branch and calls uploadDocument("", "", "Report", "", ""). Because path is blank, uploadDocument attaches no document part. The server gets a nameless, fileless record, and the success dialog may still appear.

The Dropbox case is worse. After a direct link ending in "scan.pdf", the 12 branch sets path to the link and type1 to "drop". After recreation type1 is "" again, so the 1001 branch treats it as a local pick and calls uploadDocument with an empty path and an empty image_url. The link is gone, and ext is "" instead of "pdf".

The fix is to make the three fields part of the fragment's saved state. onSaveInstanceState writes name, path and type1 into the bundle, and onCreate reads them back when savedInstanceState is not null. With that in place, the camera example calls uploadDocument("IMG_1.jpg", "/mnt/sdcard/ObviVio/IMG_1.jpg", "Report", "", "") after recreation, the same as when nothing was destroyed. The Dropbox example takes the "drop" branch again and sends the link as image_url with ext "pdf".

I restore in onCreate rather than onCreateView or onActivityCreated because the values belong to the fragment, not its view. The framework creates the restored fragment while the activity is being recreated, and delivers pending activity results later, after the fragment is started and before it resumes. So by the time the 1001 branch runs, the fields have already been put back. onCreateView also only inflates and wires listeners, and has no reason to know about the pick.

One alternative the code itself suggests is to carry the pick through DocumentSelectionScreen as intent extras and read them back from the 1001 result. The request for 1002 already puts a "title" extra on that intent. But that would require the selection screen to echo unknown extras back in its result, a change in another class. It would also do nothing for the window between a picker returning and the selection screen starting. Another option is shared preferences, which SharedPreferenceWriter already provides for LANG and Token_PATIENT. That would persist the pick across unrelated sessions, so a stale file could be uploaded days later. The instance-state bundle lives exactly as long as this screen's task does, which is the lifetime the pick needs.

For the keys I use private constants with a prefix specific to this screen, so they cannot collide with anything the support library or the host stores in the same bundle. The bundle is local to this process and its restarts, so no server format or stored preference changes. uploadDocument, getServerResponse and the dialog methods keep their signatures, because NetworkHandler and NetworkHandlerDoctorListing cast the request's fragment to this class and call getServerResponse. MenuClickActivity still constructs the fragment with the no-argument constructor.

The restored values must match the fields' current invariants. The fields are never null today: if a result arrived without the expected extra, the StringTokenizer would throw on the null from getStringExtra before path is assigned. Bundle.getString returns null for a missing key, so I read each value through a small helper that falls back to "". That is the value each field starts with, so a bundle saved before any pick restores to the same state as a fresh fragment. I avoid the getString overload with a default argument so the code does not depend on a newer platform level than the rest of the file seems to assume.

The results for 12, 2 and 4 still overwrite all the fields they set, so restoring before them is harmless. In fact the Dropbox branch relies on it: that branch does not set name, so the restored name is the one carried forward, exactly as today. The 4 branch clears path when the image cannot be decoded, and that cleared value is what gets saved. ImageDownloader's onPostExecute assigns path before launching 1001, so a download followed by a recreation now keeps its saved-file path too.

A pick whose selection screen was cancelled stays in the fields after recreation, just as it already does in the live instance. The next pick replaces it before any 1001 launch, so no new way of uploading stale data appears. The 1002 view flow uses none of these fields and is unaffected.

One thing probably still has to be checked in the host. MenuClickActivity creates this fragment through a replace on frame_container. If it does that unconditionally in its own onCreate, even when the activity is being restored, a fresh instance replaces the restored one. The result would then reach a fragment that was removed. My change makes the restored instance correct, but it only helps if that instance is the one that stays.

Comments need to stay true. The header still correctly says that nothing travels with the selection screen. I extend it to say that the fields are kept in the saved instance state so a pick outlives a recreated activity. In the 1001 branch I add a line saying the fields may be the restored ones, so a reader does not assume they were always set moments earlier in the same instance.

A test should drive the fragment through a 4 result with a decodable image path, save its instance state into a bundle, and build a new fragment from that bundle. It should then deliver a 1001 OK result and check that uploadDocument receives the original name and path. A second case should do the same after a 12 result and check for the "drop" branch, with the link as image_url and the text after the last dot as ext. A third should restore from an empty bundle and check that all three fields are "" rather than null.

@@ -5,7 +5,9 @@
  * the fields, then opens DocumentSelectionScreen with code 1001. When that screen returns,
  * uploadDocument sends the fields and the chosen type as a multipart request, and
  * getServerResponse shows the reply in a dialog. The fields must hold the current pick before the
- * 1001 result arrives, because nothing is passed along with the selection screen itself.
+ * 1001 result arrives, because nothing is passed along with the selection screen itself. They are
+ * kept in the saved instance state, so a pick survives the host activity being destroyed and
+ * recreated while a picker or the selection screen is in front.
  */
 package com.obvivio.fragments;
 
@@ -94,6 +96,28 @@
 	 * uploadDocument arguments are sent for request 1001.
 	 */
 	private String type1 = "";
+	/**
+	 * Keys under which the pending pick is kept in the saved instance state, so that a recreated
+	 * fragment still knows what to upload when the 1001 result arrives.
+	 */
+	private static final String STATE_NAME = "medical_document_name";
+	private static final String STATE_PATH = "medical_document_path";
+	private static final String STATE_TYPE1 = "medical_document_type1";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// When the host activity was destroyed while a picker or the selection screen was in
+		// front, the fields start out empty again; the saved pick is put back here, before
+		// onActivityResult delivers the pending 2, 4, 12 or 1001 result.
+		if(savedInstanceState != null)
+		{
+			name = restoreField(savedInstanceState, STATE_NAME);
+			path = restoreField(savedInstanceState, STATE_PATH);
+			type1 = restoreField(savedInstanceState, STATE_TYPE1);
+		}
+	}
 	
 
 	@Override
@@ -461,6 +485,7 @@
 			{
 				try
 				{
+					// After a recreation, name, path and type1 hold the values restored in onCreate.
 					// The selection screen's "result" extra becomes the upload's type field. Local
 					// picks send the file with empty image_url and ext; Dropbox sends no file, the
 					// link as image_url and the text after the last dot as ext, e.g.
@@ -497,6 +522,24 @@
 			getActivity().finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pick is saved on every call, so whatever the fields hold when the system stops this
+		// screen is what onCreate restores.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_TYPE1, type1);
+	}
+	
+	private static String restoreField(Bundle state, String key)
+	{
+		// A missing or null entry falls back to "", the value each field starts with.
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 	
 	public void uploadDocument(String name,String path,String type,String image_url,String ext)
